The preload parameter provider always sends the same two common parameters, country and a timestamp, and signs only those. A page that needs another fixed parameter in its parallel requests, such as a channel or source marker, cannot get one without changing this class every time. I want callers to be able to hand the provider a set of extra fixed parameters when they create it. Those parameters should go out with every request and be covered by the signature. Country and timestamp must stay authoritative, and existing callers that pass only a location callback must see no difference.

Today the provider has one constructor, which takes only the location callback. getParams builds a fresh TreeMap holding exactly two entries: "country" from McDeviceInfoUtil.getCurRegion() and "timestamp" from System.currentTimeMillis(). getSign walks any map it receives in key order, skips the exact key "token", and MD5-hashes the "key=value&" text. Nothing in the class lets a caller add anything to the common parameters. Any page whose parallel requests need another fixed value has to be served by editing getParams itself. That couples every new page requirement to this class, and I want to remove that coupling.

One route the code half suggests is the placeholder mechanism. A caller could reference something like a new placeholder name that getParamValue resolves. Placeholders are names inside the request template that the framework substitutes, though, and getSign never sees them. A value that has to travel as a common parameter and be signed belongs in getParams, not in getParamValue. Another route is subclassing and overriding getParams. That pushes the merge-then-sign rules onto every subclass and invites ordering mistakes. I prefer to accept the extras once, at construction, as a Map<String, String>, and merge them in one place.

So I add a second constructor that takes the callback plus a map of extra parameters. The existing single-argument constructor delegates to it with null. The single known caller, MemberPreloadAgent, builds the provider with new PreloadParamsProvider(iLocationCallback), so it keeps compiling and keeps getting exactly country and timestamp. The new constructor copies the map into a private TreeMap held in a final field, mExtraParams. The provider then does not see later changes the caller makes to its own map. That matters because the framework probably calls getParams and getSign repeatedly over the provider's lifetime. The field is never null: a null argument yields an empty map, so getParams needs no branch.

While copying, I skip entries whose key or value is null. A TreeMap rejects null keys outright, so a null key would otherwise throw from the constructor. A null value would reach getSign's StringBuilder and be signed as the literal text "null". It would also probably be sent as a parameter the page never meant to send. Dropping both at construction keeps getParams and getSign free of special cases.

In getParams, the extras go into the map first, and country and timestamp are put afterwards. A caller who passes an extra named "country" or "timestamp" therefore cannot replace the region or freeze the timestamp. The timestamp must stay fresh on every call so each signature differs, and the region must come from the device. Since the map is still a TreeMap, extras land in sorted position among the built-in keys. The existing comment about key order stays true, and I widen it to mention the extras. getSign needs no code change: it already copies any incoming map into a TreeMap and signs every key except "token". Extras are therefore signed in the same key order as everything else. I only extend its example comment so it shows an extra in place.

The "token" rule deserves a thought. If a caller passes an extra literally keyed "token", getSign leaves it out of the signature, just as it would any token entry. I deliberately do not add a second rule in the constructor. The exclusion in getSign is the single definition of what is unsigned, and duplicating it would let the two drift apart.

Two examples, assuming the region is CN and the clock reads 1. With the single-argument constructor, both before and after, getParams gives {country=CN, timestamp=1} and getSign hashes "country=CN&timestamp=1&". With the new constructor and extras {channel=app, country=US}, getParams now gives {channel=app, country=CN, timestamp=1}. The caller's country=US is overridden, and getSign hashes "channel=app&country=CN&timestamp=1&". Before this, the second case had no way to be expressed at all.

The file header and class Javadoc currently describe getParams as building only country and timestamp. I correct both so they mention the extras and say that country and timestamp cannot be replaced. The new constructor's Javadoc states the copy semantics and the null-skipping. getParamValue, the placeholder constants and the empty-string fallbacks are untouched.

A test should pin down several things. The single-argument constructor still yields exactly the two keys. Extras appear in getParams and in the signed text in key order. An extra named "country" or "timestamp" is overridden. Null keys and null values are skipped without throwing. Mutating the caller's map after construction does not change later getParams results. Finally, a null extras map behaves like the single-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the parallel-preload framework with placeholder values, common parameters and a
  * signature. getParamValue resolves placeholders on demand from the account helper and the
- * injected location callback, getParams builds a sorted map of country and timestamp, and getSign
- * hashes whatever map it is given. Each placeholder lookup returns an empty string rather than
- * null.
+ * injected location callback, getParams builds a sorted map of any caller-supplied extra
+ * parameters plus country and timestamp, and getSign hashes whatever map it is given. Each
+ * placeholder lookup returns an empty string rather than null.
  */
 package com.platform.usercenter.webview.preload;
 
@@ -22,7 +22,9 @@
 /**
  * The values of the member pages' parallel requests: the placeholders TOKEN, LONGITUDE and
  * LATITUDE, the common parameters, and their MD5 signature (every parameter but the token, in key
- * order), as credits' CreditParamsProvider does for its pages.
+ * order), as credits' CreditParamsProvider does for its pages. The common parameters are country
+ * and timestamp plus any fixed extras handed to the constructor; extras are sent and signed like
+ * the built-in ones, but cannot replace country or timestamp.
  */
 public class PreloadParamsProvider implements IParamsProvider {
     public static final String TOKEN = "TOKEN";
@@ -34,8 +36,34 @@
      */
     private final ILocationCallback mLocationCallback;
 
+    /**
+     * Fixed parameters sent with every parallel request in addition to country and timestamp.
+     * Never null; empty when the caller supplies none.
+     */
+    private final Map<String, String> mExtraParams;
+
     public PreloadParamsProvider(ILocationCallback locationCallback) {
+        this(locationCallback, null);
+    }
+
+    /**
+     * @param locationCallback may be null, as for the single-argument constructor
+     * @param extraParams      fixed parameters added to every request and covered by the
+     *                         signature; may be null. The map is copied, so later changes to it
+     *                         are not seen. Entries with a null key or value are skipped, and
+     *                         country and timestamp keep their own values.
+     */
+    public PreloadParamsProvider(ILocationCallback locationCallback, Map<String, String> extraParams) {
         mLocationCallback = locationCallback;
+        TreeMap<String, String> extras = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mExtraParams = extras;
     }
 
     @Override
@@ -57,9 +85,12 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A TreeMap keeps keys sorted, e.g. country before timestamp, the same order getSign
-        // walks.
+        // A TreeMap keeps keys sorted, e.g. country before timestamp, with any extras in their
+        // own sorted places, the same order getSign walks.
         TreeMap<String, String> params = new TreeMap<>();
+        // Extras go in first so the country and timestamp below always win over a same-named
+        // extra.
+        params.putAll(mExtraParams);
         params.put("country", McDeviceInfoUtil.getCurRegion());
         // Milliseconds at call time, so each getParams call yields a new timestamp and therefore a
         // new signature.
@@ -79,7 +110,8 @@
             }
         }
         // Example: {country=CN, timestamp=1} builds "country=CN&timestamp=1&", trailing ampersand
-        // included, and that text is MD5-hashed to hex.
+        // included, and that text is MD5-hashed to hex. With an extra channel=app it builds
+        // "channel=app&country=CN&timestamp=1&".
         return MD5Util.md5Hex(builder.toString());
     }
 }
